Edit-text settings are written on every keystroke. Each text change in either field dispatches a click, and if the text differs from the stored value, the value is written and `addMultiSettingFor` runs. Typing "abc" therefore stores "a", then "ab", then "abc", and each partial value is applied in turn.

The setting should only be written once the user has actually finished an edit. That means after a short pause in typing, on an editor action such as Done, when the field loses focus, or when it leaves the screen. No typed text may be dropped.

Each of the two hooks, `SettingsEditTextTopEvent` and `SettingsEditTextBottomEvent`, attaches a `TextWatcher` to its EditText. The watcher's `onTextChanged` calls `dispatchClick(view, viewHolder, fastAdapter)` directly, and the hook's `onClick` hands the field's text to `applyEditedValue` with `top` set to true or false. `applyEditedValue` compares the text with the stored value and, when it differs, calls `setValue`. If that succeeds, it calls `addMultiSettingFor`. Nothing sits between a keystroke and a write. Every intermediate string the user passes through while typing becomes the stored setting for a moment, and each one triggers `addMultiSettingFor`.

Here is a concrete case with the present code. A non-global item's top field starts empty and the user types "abc". `onTextChanged` fires three times, so `applyEditedValue` receives "a", "ab" and "abc". For a non-global item with the top field, `isGlobal` is `!(!false && true)`, which is false. Each of the three strings differs from what is stored at that moment, so `setValue` runs three times with `isGlobal` false. Up to three `addMultiSettingFor` calls follow with `getIconRes()`. A second case: a stored value of "10" that the user changes to "1" and then "12" is written as "1" and then "12". The setting holds "1" in between, although the user never meant that value.

The cause is that the per-keystroke notification is used as the commit signal. The comment above `onTextChanged` in the top hook states it outright: the setting is updated while the user types rather than when editing ends. The comment inside `applyEditedValue` says the same thing: each keystroke reaches that point.

I want one write per finished edit. The natural end points of an edit are these: the user stops typing for a moment, presses the keyboard's action key, moves focus elsewhere, or the field leaves the window because the row scrolls away or the screen closes. The first keeps the live feel of the current row, since the value still lands without any explicit confirmation. The last three make sure a value is never left pending when the user moves on.

One alternative the code suggests is to drop the watcher and commit only on focus loss. That risks losing text when the user types and then leaves the screen without focus ever changing. Another alternative is to keep per-keystroke writes and only skip the `addMultiSettingFor` call for intermediate values. That does not stop partial values from being stored. A debounce with immediate flushes covers both problems, and it needs nothing beyond the View and TextView APIs the file already depends on: `postDelayed`, `removeCallbacks`, `setOnEditorActionListener`, `setOnFocusChangeListener` and `addOnAttachStateChangeListener`.

The two hooks currently repeat the same watcher code word for word. I will move the behaviour into a single private static nested helper, `EditCommitter`. It implements `TextWatcher`, `TextView.OnEditorActionListener`, `View.OnFocusChangeListener`, `View.OnAttachStateChangeListener` and `Runnable`, and it is built with the EditText and a `Runnable` commit action. The hooks pass an anonymous `Runnable` that calls `dispatchClick(view, viewHolder, fastAdapter)`, exactly as the old watcher did. The click still goes through the hook's own `dispatchClick` and `onClick`, so the helper never needs access to the hook's base class. `onClick` and `getEventView` stay as they are.

Inside the helper, `onTextChanged` marks the edit as pending, cancels any earlier scheduled run and posts itself again after `COMMIT_DELAY_MS`, which I set to 500 milliseconds. `run`, the editor action, focus loss and detaching from the window all go through one `commitNow` method. It cancels the scheduled run and fires the commit action only if something is pending. That guard makes repeated signals harmless. A hardware Enter can produce `onEditorAction` more than once, and focus loss and detaching can happen together. After the first commit, the later calls see nothing pending and do nothing. `onEditorAction` returns false, so the keyboard's default handling of the action, such as closing or moving on, continues as before.

The old hooks tracked the last watcher in an instance field. That field only ever remembers the most recently attached field, so the stated protection against stacking watchers held for one view at a time at best. I need a per-field way to find the previous listener set. The focus-change slot of a View holds a single listener and can be read back with `getOnFocusChangeListener`. When attaching, the helper checks whether that listener is an `EditCommitter`. If it is, the helper detaches the old one completely: it cancels its pending run, removes its text watcher and attach-state listener, and clears the editor-action and focus listeners. Only then does it install the new one. Attaching the same field twice therefore leaves exactly one committer on it, and the top and bottom fields never interfere because each keeps its own. The `textWatcher` fields in both hooks and their comments go away, since nothing needs them.

Text set programmatically while a row is bound also passes through `onTextChanged`. Today that dispatches immediately and is skipped by the equality check in `applyEditedValue`. Afterwards it schedules a run 500 milliseconds later, and the same equality check skips it. The result is the same, only later. A row that is recycled while an edit is pending is flushed by `onViewDetachedFromWindow` before the holder is probably rebound to another item. The write should still reach the item the user was editing. I think this is how RecyclerView orders detaching and rebinding, but it is worth checking. If the holder has already lost its adapter position at that moment, `dispatchClick` probably ignores the click, as it would today for a removed row.

`applyEditedValue` itself does not change: it keeps the same selection of the global or non-global value, the same equality check and the same `addMultiSettingFor` arguments. Its internal comment says each keystroke reaches it, which will no longer be true, so I will reword it. It should say that finished edits, pauses in typing and text set during binding reach it. The file's header comment describes writing on every text change through a `TextWatcher`, so it also needs rewording to name the new commit points. The top hook's class comment says every text change becomes a `dispatchClick` and needs the same correction. The bottom hook's comment only describes what `top` as false writes, which remains true.

With the new code, typing "abc" quickly into the same empty top field of a non-global item still produces three `onTextChanged` calls. Each one cancels and reposts the run, so a single `dispatchClick` fires 500 milliseconds after the last key. `applyEditedValue` then receives "abc" once and writes it with `isGlobal` false, followed by one `addMultiSettingFor` with `getIconRes()`. The "10" to "12" case writes "12" only, provided the two keystrokes fall within the delay. If the user presses Done right after typing, the write happens at once and the scheduled run is cancelled.

The public names other code relies on stay intact. `SettingsEditTextTopEvent` and `SettingsEditTextBottomEvent` keep their constructors and base class, and registering them with the adapter works unchanged. The item constructor and `getViewHolder` are not touched. The only new import is `android.view.KeyEvent`, which `onEditorAction` needs in its signature.

A test should pin down several behaviours. A burst of text changes inside the delay leads to exactly one `applyEditedValue` call with the final text. Focus loss, an editor action and detaching each flush a pending edit immediately, and a second flush without new typing does nothing. Attaching a hook twice to the same EditText still produces a single write per edit. Bottom-field edits on a global item still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings row whose value is typed into one of two edit fields and written into a
- * BaseSetting on every text change. The item builds an EditTextViewHolder over the generated
- * edit-text binding. Two event hooks, one per field, attach a TextWatcher that turns each change
- * into dispatchClick. The hook's onClick then passes the current text to applyEditedValue, with a
+ * BaseSetting once the user finishes an edit. The item builds an EditTextViewHolder over the
+ * generated edit-text binding. Two event hooks, one per field, attach an EditCommitter that turns
+ * a pause in typing, an editor action, focus loss or the field leaving the window into a single
+ * dispatchClick. The hook's onClick then passes the current text to applyEditedValue, with a
  * flag saying whether it came from the top or the bottom field. applyEditedValue reads the handle,
  * sidebar and folder from the owning fragment to choose which stored value to compare and replace.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
             // value, a non-global item with the top field writes the non-global value, and a
             // non-global item with the bottom field writes the global value.
             boolean isGlobal = !(!global && top);
-            // Each keystroke reaches this point; when the text equals the stored value, both the
-            // write and the addMultiSettingFor call are skipped.
+            // Finished edits, pauses in typing and text set while binding reach this point; when
+            // the text equals the stored value, both the write and the addMultiSettingFor call
+            // are skipped.
             if (!setting.getValue(fragment.getHandle(), fragment.getSidebar(), fragment.getFolder(), isGlobal).equals(value)) {
                 if (setting.setValue(fragment.getHandle(), fragment.getSidebar(), fragment.getFolder(), isGlobal, value)) {
                     // Passes the summary resource for a global write or the icon resource
@@ -146,17 +149,110 @@
     }
 
     /**
-     * Hooks the top EditText: every text change becomes a dispatchClick, and onClick writes the
+     * Connects one edit field to a commit action. Typing only schedules the commit, which runs
+     * once the text has not changed for COMMIT_DELAY_MS; an editor action, the field losing focus
+     * or the field leaving the window runs a pending commit at once. A commit runs only when text
+     * changed since the last one, so repeated signals do not write twice.
+     */
+    private static class EditCommitter implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        /**
+         * How long typing has to pause before the pending text is committed.
+         */
+        private static final long COMMIT_DELAY_MS = 500;
+
+        private final EditText editText;
+        private final Runnable commitAction;
+        private boolean pending = false;
+
+        private EditCommitter(EditText editText, Runnable commitAction) {
+            this.editText = editText;
+            this.commitAction = commitAction;
+        }
+
+        /**
+         * Replaces the committer attached to editText before, if any, with a new one running
+         * commitAction; the focus listener slot identifies the old one, so each field keeps
+         * exactly one committer no matter how often it is attached.
+         */
+        static void attach(EditText editText, Runnable commitAction) {
+            View.OnFocusChangeListener old = editText.getOnFocusChangeListener();
+            if (old instanceof EditCommitter) {
+                ((EditCommitter) old).detach();
+            }
+            EditCommitter committer = new EditCommitter(editText, commitAction);
+            editText.addTextChangedListener(committer);
+            editText.setOnEditorActionListener(committer);
+            editText.setOnFocusChangeListener(committer);
+            editText.addOnAttachStateChangeListener(committer);
+        }
+
+        private void detach() {
+            editText.removeCallbacks(this);
+            pending = false;
+            editText.removeTextChangedListener(this);
+            editText.setOnEditorActionListener(null);
+            editText.setOnFocusChangeListener(null);
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        private void commitNow() {
+            editText.removeCallbacks(this);
+            if (pending) {
+                pending = false;
+                commitAction.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            commitNow();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //postpone the commit until typing pauses
+            pending = true;
+            editText.removeCallbacks(this);
+            editText.postDelayed(this, COMMIT_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commitNow();
+            //let the editor handle the action as before
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitNow();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            commitNow();
+        }
+    }
+
+    /**
+     * Hooks the top EditText: each finished edit becomes a dispatchClick, and onClick writes the
      * field's text with top set to true.
      */
     public static class SettingsEditTextTopEvent extends BaseCustomEventHook<IItem> {
-        /**
-         * Holds the watcher this hook created most recently, so the next attachListener can detach
-         * it from the given view before adding a new one; this keeps repeated binds of that
-         * EditText from stacking watchers that would each apply the value.
-         */
-        private TextWatcher textWatcher = null;
-
         @Override
         public View getEventView(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof EditTextViewHolder) {
@@ -170,32 +266,14 @@
          */
         @Override
         public void attachListener(final View view, final RecyclerView.ViewHolder viewHolder, final FastAdapter<IItem> fastAdapter) {
-
-            //remove the old watcher
-            if (textWatcher != null) {
-                ((EditText) view).removeTextChangedListener(textWatcher);
-            }
-
-            //create new watcher
-            textWatcher = new TextWatcher() {
+            //replace the committer attached to this field before
+            EditCommitter.attach((EditText) view, new Runnable() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Fires once per text change, so the setting is updated while the user types
-                // rather than when editing ends.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                public void run() {
                     //dispatch our click to our onClick method
                     dispatchClick(view, viewHolder, fastAdapter);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            //bind the listener
-            ((EditText) view).addTextChangedListener(textWatcher);
+            });
         }
 
         /**
@@ -212,12 +290,6 @@
      * writes the global value for a non-global item and writes nothing for a global item.
      */
     public static class SettingsEditTextBottomEvent extends BaseCustomEventHook<IItem> {
-        /**
-         * Kept apart from the top hook's watcher, so the two fields' watchers are tracked and
-         * replaced independently.
-         */
-        private TextWatcher textWatcher = null;
-
         @Override
         public View getEventView(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof EditTextViewHolder) {
@@ -231,29 +303,14 @@
          */
         @Override
         public void attachListener(final View view, final RecyclerView.ViewHolder viewHolder, final FastAdapter<IItem> fastAdapter) {
-            //remove the old watcher
-            if (textWatcher != null) {
-                ((EditText) view).removeTextChangedListener(textWatcher);
-            }
-
-            //create new watcher
-            textWatcher = new TextWatcher() {
+            //replace the committer attached to this field before
+            EditCommitter.attach((EditText) view, new Runnable() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                public void run() {
                     //dispatch our click to our onClick method
                     dispatchClick(view, viewHolder, fastAdapter);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            //bind the listener
-            ((EditText) view).addTextChangedListener(textWatcher);
+            });
         }
 
         /**
